When the native ad layout and its binding disagree, binding fails with a message naming only the first required view it could not find. If a layout variant lacks several of them, say the icon and the ter text view, a maintainer fixes one id, rebuilds, and only then learns about the next. The failure should name every absent required view at once, in the same order the binding looks them up. The single-missing case should keep exactly today's message, so nothing that matches on that text breaks.

Today bind walks the nine required ids inside the labelled block missingId. It stores each id in the local id before looking it up, and it leaves the block at the first lookup that returns null. After the block it turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside bind states the limitation plainly: with both icon and ter missing, only icon is reported. Nothing after the break knows which later ids are also absent, because the lookups for them never ran.

What I want is a failure message that lists every absent required view. The success path and the order of lookups should stay as they are. The case that matters is a layout that drifted by more than one view, which is the likely case for an ad card that might come in several variants. One round trip then shows everything that needs fixing.

One option is to rewrite bind so that it performs all nine lookups unconditionally, collects nulls, and only then decides. That touches every lookup block, and it interacts badly with the typed assignments. A view with the right id but the wrong class throws ClassCastException at its assignment, and a rewrite would have to keep that exactly. I'd rather leave the labelled block untouched and do the extra work only on the failure path. For that I keep a private static int array, REQUIRED_IDS, that lists the same nine ids in the same order as the lookups. After the break, the code rescans it with ViewBindings.findChildViewById, which is already how the file finds views, and checks presence only.

The first absent id is already known, since it sits in id. I start the list with its resource name, count it as one, and skip it in the loop so it is not looked up or appended twice. Every other id whose lookup returns null is appended with a comma and space. The ids before id were found during the block, so putting id first keeps the list in lookup order. The count starts at one, so the message can never come out empty.

If the count is still one, the code throws exactly the message it throws now, "Missing required view with ID: " followed by the single name. Code or tests that match on that text keep working. Only when two or more are absent does the wording switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

Take a parent that lacks icon and ter. Today the result is "Missing required view with ID: " plus the full resource name of icon, probably of the form package:id/icon. With the new lines, the loop also finds ter absent and the message reads "Missing required views with IDs: " plus icon's name, ", ", and ter's name. A parent missing only rating_bar produces the same text it does now.

There are a few edge cases. The rescan checks presence only, so a later view that exists with the wrong class does not appear in the message. Bind would still fail on it with ClassCastException once the missing ones are fixed, the same as today. The rescan also repeats lookups for the ids that came before id. Those are cheap descendant searches on a path that is about to throw anyway. The array now duplicates the list of lookups, and anyone adding a view to bind has to add it there too. A test should pin that down. It should check that a parent lacking two ids produces both names in order, and that a parent lacking one id produces the unchanged singular message.

Two comments become false and need mending. The class header says bind throws naming the first missing id, and the comment in bind says only icon is reported when icon and ter are both missing. Both should describe the full list. The comment above the exception should explain why the message lists several names and why id heads the list. No imports are needed, since the array, StringBuilder and the loop are plain language features.

@@ -3,7 +3,7 @@
  * come from the Appodeal native ad package, to typed public fields. inflate places the layout's
  * views directly inside the caller's parent and passes that parent to bind, which makes the parent
  * the binding's root. bind looks up each required id in a fixed order. It either returns a binding
- * holding every view or throws, naming the first missing id.
+ * holding every view or throws, naming every missing id in lookup order.
  */
 package com.norlavik.worldofskins.databinding;
 
@@ -57,6 +57,22 @@
     @NonNull
     public final TextView ter;
 
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list all absent views
+     * when bind fails; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_notification_view,
+            R.id.card_icon_ads,
+            R.id.cta,
+            R.id.icon,
+            R.id.native_ad_view,
+            R.id.primary,
+            R.id.rating_bar,
+            R.id.secondary,
+            R.id.ter,
+    };
+
     private AppodealNativeBinding(@NonNull View rootView, @NonNull TextView adNotificationView, @NonNull CardView cardIconAds, @NonNull MaterialButton cta, @NonNull NativeIconView icon, @NonNull NativeAdView nativeAdView, @NonNull TextView primary, @NonNull RatingBar ratingBar, @NonNull TextView secondary, @NonNull TextView ter) {
         this.rootView = rootView;
         this.adNotificationView = adNotificationView;
@@ -93,9 +109,9 @@
     @NonNull
     public static AppodealNativeBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups happen in the listed order and stop at the first absent view, so with both icon
-        // and ter missing only icon is reported. The search covers rootView's descendants, not
-        // rootView itself.
+        // Lookups happen in the listed order and stop at the first absent view; the failure path
+        // then checks the remaining required ids, so with both icon and ter missing both are
+        // reported. The search covers rootView's descendants, not rootView itself.
         missingId: {
             id = R.id.ad_notification_view;
             TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +174,24 @@
                     nativeAdView, primary, ratingBar, secondary, ter);
         }
         // Converts the recorded id to its full resource name for the exception message, which is
-        // what a maintainer sees when the layout and this class disagree.
+        // what a maintainer sees when the layout and this class disagree. Every absent required
+        // view is named, in lookup order, so a layout missing several can be fixed in one pass.
+        // id is the first absent one and heads the list; a single absence keeps the old message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
